The continue handler on the KYC document intro screen is hard to change safely. Each of the two debug override passes is written twice, once for each checkbox state. The two copies differ only in the values they hand to KycDocumentsState.copy, so any later change has to be made in both and can drift. The same spinner is read up to three times in one click, and the microblink routing decision is spread over three assignments. The handler should read each checkbox and spinner once and store uiState once per pass. Every build must produce exactly the same state and route as today.

Today the continue branch of onClick, which is kind 0 and is wired to startVerificationButton, runs two debug-only passes over the view model's uiState before it resets the front image and routes. In each pass an if on a checkbox chooses between two blocks. Both blocks fetch the view model, build a new state with KycDocumentsState.copy and assign it back to uiState. In the force-success pass both blocks pass 7 as the trailing argument. In the microblink pass both pass 24. The existing comments say this outright: the branches differ only in the values supplied. The unchecked branch is simply the checked branch with every chosen value replaced by its neutral one: null text or a null error code, and false for each flag.

This duplication is the real weakness. The copy call, the requireNonNull and the assignment to uiState each exist twice per pass, four times in all. If the shape of KycDocumentsState.copy changes, or the trailing mask for a pass has to change, a maintainer must find and update two calls that sit many lines apart. Nothing in the code makes them agree.

A second awkwardness sits inside the checked branches. The force-success branch reads documentSpinner.getSelectedItem() into selectedItem for the label chain. It then calls getSelectedItem() again to compute retrySameScan. The microblink branch reads microblinkDebugOptionsSpinner.getSelectedItem() once for the error code chain and then twice more, once for each boolean. All these reads happen in the same click, so they return the same item. Even so, the code does not say that one selection drives every value, and a reader has to check that each call is the same one.

The routing decision near the end has the same problem on a smaller scale. It declares scanWithMicroblink as false, assigns false again when the debug build has microblinkDisabled set, and otherwise assigns the feature flag result. Two of those three assignments carry the same value. The rule itself is simple: scan with microblink unless a debug build has switched it off, and otherwise follow FEATURE_KYC_DOCUMENT_SCAN_MICROBLINK.

My plan is to turn each pass into one shape. First declare the values the copy call needs, initialised to what the unchecked branch passes today. Then, only when the checkbox is ticked, read the spinner once and overwrite those values. Finally make a single copy call and a single assignment. For force-success, afterKey starts as null and retrySameScan as false. Inside the checked block afterKey takes the existing fallback "unknown test image type" before the unchanged label chain runs, and retrySameScan compares "front.readable" against the one selectedItem. For microblink, errorCode starts as null and both booleans as false. The existing chain still sets 3 or 4, and the two booleans compare the one selectedItem against the MissingCountry and Disable labels.

I also considered pulling each pass out into its own private method on the listener. That would split onClick more cleanly, but it moves far more code than the problem needs. The passes already sit in a clear order inside the isDebugBuild check, and the comments that explain that order stay useful where they are. Collapsing the branches in place keeps the label chains, their getString calls and the checkNotNullExpressionValue calls exactly as they read now. That is where a mistake would be easiest to make.

The view model reference needs some care. Today each block calls this_with.getViewModel() once for the variable and again to read uiState. The second pass reads the state that the first pass stored, and the comment before it says that order matters. That only works if getViewModel() returns the same instance each time, which is almost certainly the case for a fragment view model. I plan to fetch it once as debugViewModel at the top of the debug block and use it for both passes. The second pass then reads debugViewModel.uiState, which is exactly the object the first pass just assigned. The ordering comment stays true and needs no change. I use new names for the stored states, testImageState and microblinkState, so the two passes no longer each declare their own viewModel and state2. The later viewModel declaration outside the debug block is left alone and does not clash with debugViewModel.

For routing I plan to compute scanWithMicroblink in a single expression. It is the negation of the debug-and-disabled condition, joined with && to the flag check, with the three existing comment sentences kept in front of it. Because && short-circuits, featureFlags.isEnabled is consulted exactly when today's else branch would run. A debug build with microblinkDisabled never asks for the flag, and every other case does. The later if on scanWithMicroblink, its log lines and the two navigation actions stay as they are.

Now two examples, checked against the present and the planned lines. Take a debug build with force-success ticked, "front.readable" selected in documentSpinner, and the microblink option unticked. Today the first pass gives copy(state, null, false, false, true, getString(R.string.kyc_test_image_front_readable), 7). The second pass gives copy(thatState, null, false, false, false, null, 24). Under the new code afterKey becomes the same string, retrySameScan becomes true from the single read, and the first copy call receives identical arguments. The second pass leaves errorCode null and both booleans false, so it also receives identical arguments.

The second example is a debug build with force-success unticked, the microblink option ticked, and the UnrecoverableError label selected. Today the first pass gives copy(state, null, false, false, false, null, 7). The second gives copy(state, 4, false, false, false, null, 24). Under the new code the unticked checkbox leaves afterKey null and retrySameScan false, which matches. The ticked checkbox lets the chain set errorCode to 4, and neither label comparison matches, so again the arguments are the same. For routing, a debug build whose uiState has microblinkDisabled true gives false today through the first branch, and gives false now because the left side of && is false. In a release build both forms return whatever the flag says.

There are two edge cases. The first is a spinner item that matches none of the four document labels. afterKey must still end up as "unknown test image type" and not null. That is why the fallback is assigned inside the checked block, not as the initial value, since the unchecked case must keep passing null. The second is a microblink item such as MissingCountry. Today it leaves errorCode null and sets missingBackForMicroblink true, and it still does. The comment on the error code chain about any other item leaving the code null stays accurate, because errorCode starts as null before the checkbox test.

The kind 1 branch for the help button, the resetFrontImage(false) call, the analytics events and the navigation directions are untouched. The class is still constructed with a fragment and a kind, so both listeners the fragment creates behave as before. The comments I rewrite describe the single copy call per pass. The comment above retrySameScan and the one about pass ordering stay as they are, because both remain true.

A test should fix the resulting uiState for each combination of the two checkboxes with each spinner choice, including the unmatched-label fallback. It should assert the exact arguments given to copy, especially the trailing 7 and 24. It should also check that in a debug build with microblinkDisabled the feature flag is not queried and the country selection action is used, and that with the option off the flag's value picks the route.

@@ -57,11 +57,12 @@
                     // With force-success checked, the selected document spinner item is mapped to
                     // a test image string. An item matching none of the four labels keeps the
                     // fallback text "unknown test image type".
+                    KycDocumentsViewModel debugViewModel = this_with.getViewModel();
+                    String afterKey = null;
+                    boolean retrySameScan = false;
                     if (this_with.getBinding().forceSuccessDocuments.isChecked()) {
-                        KycDocumentsViewModel viewModel = this_with.getViewModel();
-                        KycDocumentsState state = this_with.getViewModel().uiState;
                         Object selectedItem = this_with.getBinding().documentSpinner.getSelectedItem();
-                        String afterKey = "unknown test image type";
+                        afterKey = "unknown test image type";
                         if (Intrinsics.areEqual(selectedItem, "verified")) {
                             afterKey = this_with.getString(R.string.kyc_test_image_verified);
                             Intrinsics.checkNotNullExpressionValue(afterKey, "getString(R.string.kyc_test_image_verified)");
@@ -77,29 +78,23 @@
                         }
                         // Only the "front.readable" choice makes this true. It is passed as the
                         // fourth copy argument, while the other two booleans stay false.
-                        boolean retrySameScan = Intrinsics.areEqual("front.readable", this_with.getBinding().documentSpinner.getSelectedItem());
-                        // Both branches of this pass call copy with the trailing argument 7. They
-                        // differ only in the values supplied.
-                        KycDocumentsState state2 = KycDocumentsState.copy(state, null, false, false, retrySameScan, afterKey, 7);
-                        Objects.requireNonNull(viewModel);
-                        viewModel.uiState = state2;
-                    } else {
-                        KycDocumentsViewModel viewModel = this_with.getViewModel();
-                        // With force-success unchecked, copy gets null text and false for every
-                        // flag in place of the chosen values.
-                        KycDocumentsState state2 = KycDocumentsState.copy(this_with.getViewModel().uiState, null, false, false, false, null, 7);
-                        Objects.requireNonNull(viewModel);
-                        viewModel.uiState = state2;
+                        retrySameScan = Intrinsics.areEqual("front.readable", selectedItem);
                     }
+                    // Checked or not, this pass calls copy once with the trailing argument 7. With
+                    // force-success unchecked, copy gets null text and false for every flag in
+                    // place of the chosen values.
+                    KycDocumentsState testImageState = KycDocumentsState.copy(debugViewModel.uiState, null, false, false, retrySameScan, afterKey, 7);
+                    Objects.requireNonNull(debugViewModel);
+                    debugViewModel.uiState = testImageState;
 
                     // This pass reads uiState after the first pass stored its result, so the two
                     // passes must run in this order for both sets of values to end up in the
                     // state.
+                    Integer errorCode = null;
+                    boolean missingBackForMicroblink = false;
+                    boolean disableNotificationKey = false;
                     if (this_with.getBinding().microblinkDebugOption.isChecked()) {
-                        KycDocumentsViewModel viewModel = this_with.getViewModel();
-                        KycDocumentsState state = this_with.getViewModel().uiState;
                         Object selectedItem = this_with.getBinding().microblinkDebugOptionsSpinner.getSelectedItem();
-                        Integer errorCode = null;
                         // Selecting the Failed label gives error code 3, and UnrecoverableError
                         // gives 4. Any other item leaves the code null, so copy receives null.
                         if (Intrinsics.areEqual(selectedItem, KycDocumentIntroFragment.DocumentStatus.Failed.INSTANCE.label)) {
@@ -108,30 +103,23 @@
                             errorCode = 4;
                         }
                         // True only when the selected item equals the MissingCountry label.
-                        boolean missingBackForMicroblink = Intrinsics.areEqual(
-                                this_with.getBinding().microblinkDebugOptionsSpinner.getSelectedItem(),
+                        missingBackForMicroblink = Intrinsics.areEqual(
+                                selectedItem,
                                 KycDocumentIntroFragment.DocumentStatus.MissingCountry.INSTANCE.label
                         );
                         // True only when the selected item equals the Disable label.
-                        boolean disableNotificationKey = Intrinsics.areEqual(
-                                this_with.getBinding().microblinkDebugOptionsSpinner.getSelectedItem(),
+                        disableNotificationKey = Intrinsics.areEqual(
+                                selectedItem,
                                 KycDocumentIntroFragment.DocumentStatus.Disable.INSTANCE.label
                         );
-                        // The trailing 24 is shared with the unchecked branch below, so both
-                        // branches of this pass call copy the same way apart from the values.
-                        KycDocumentsState state2 = KycDocumentsState.copy(
-                                state, errorCode, missingBackForMicroblink, disableNotificationKey, false, null,
-                                24);
-                        Objects.requireNonNull(viewModel);
-                        viewModel.uiState = state2;
-                    } else {
-                        KycDocumentsViewModel viewModel = this_with.getViewModel();
-                        // With the debug option unchecked, copy gets a null error code and false
-                        // flags.
-                        KycDocumentsState state2 = KycDocumentsState.copy(this_with.getViewModel().uiState, null, false, false, false, null, 24);
-                        Objects.requireNonNull(viewModel);
-                        viewModel.uiState = state2;
                     }
+                    // Checked or not, this pass calls copy once with the trailing 24. With the
+                    // debug option unchecked, copy gets a null error code and false flags.
+                    KycDocumentsState microblinkState = KycDocumentsState.copy(
+                            debugViewModel.uiState, errorCode, missingBackForMicroblink, disableNotificationKey, false, null,
+                            24);
+                    Objects.requireNonNull(debugViewModel);
+                    debugViewModel.uiState = microblinkState;
                 }
                 // Runs on every build, after any debug overrides, so both scan routes start after
                 // resetFrontImage(false).
@@ -139,16 +127,12 @@
 
                 this_with.analytics.track(AnalyticsEvent.KycDocumentScanContinueEvent.INSTANCE);
                 KycDocumentsViewModel viewModel = this_with.getViewModel();
-                boolean scanWithMicroblink = false;
-                // in debug builds the microblink scan can be switched off
-                if (viewModel.buildConfig.isDebugBuild() && viewModel.uiState.microblinkDisabled) {
-                    scanWithMicroblink = false;
-                } else {
-                    // Every release build, and any debug build without microblinkDisabled, lets
-                    // the feature flag decide. For example, a debug build with microblinkDisabled
-                    // true takes the manual route even when the flag is on.
-                    scanWithMicroblink = viewModel.featureFlags.isEnabled(FeatureFlag.FEATURE_KYC_DOCUMENT_SCAN_MICROBLINK);
-                }
+                // In debug builds the microblink scan can be switched off. Every release build,
+                // and any debug build without microblinkDisabled, lets the feature flag decide.
+                // For example, a debug build with microblinkDisabled true takes the manual route
+                // even when the flag is on, and the flag is not consulted.
+                boolean scanWithMicroblink = !(viewModel.buildConfig.isDebugBuild() && viewModel.uiState.microblinkDisabled)
+                        && viewModel.featureFlags.isEnabled(FeatureFlag.FEATURE_KYC_DOCUMENT_SCAN_MICROBLINK);
                 // True routes to the microblink capture fragment. False routes to country
                 // selection, which is logged as the manual scan.
                 if (scanWithMicroblink) {
